The color picker adapter handles bad input badly. Choosing a position whose row does not exist throws only after the old choice is unmarked and the bad position stored, so every later choice fails too. A column that does not exist is accepted silently, an empty palette row gives a blank row, and a row holder of the wrong type is skipped without a word. Each case should fail at once with a message saying what was wrong and, for positions, what is valid. A rejected position must leave the current choice untouched. Valid choices must behave as today.

The worst of these problems sits in updateChosenTextColorPosition. It clears the mark on the current row, writes x and y into chosenColorItemPosition, and only then indexes gradientColorViewModels with the new y. If that row does not exist, the list lookup throws, but by then the old mark is gone and the point already holds the bad row.

That leftover state does more harm than the exception. clearColorCheckedItem indexes the same list with chosenColorItemPosition.y, so the next call, however sensible its arguments, throws on its first step. It never reaches the assignments that would repair the point. One bad row number therefore disables the adapter's selection for the rest of its life, and the later stack traces blame calls that did nothing wrong.

Take the default choice, column 1 of row 0, and a call with x = 2 and y = 8. There are eight rows, so row 8 is one past the end. Today row 0 goes to -1, the point becomes (2, 8), and the lookup throws. A following call with (3, 2) throws as well, because it first tries to unmark row 8. With the target checked first, the initial call fails with "No color row 8: valid rows are 0..7", row 0 still holds 1, the point is still (1, 0), and the call with (3, 2) then succeeds.

The column has the opposite weakness: nothing looks at it at all. Suppose row 2 holds ten colors and the call is (10, 2). Today row 0 is unmarked, row 2 gets 10 as its chosenItem, and no error appears, although no color has that index. The user probably sees a palette with nothing selected. Under the new behavior the call fails with "No color at column 10 of row 2: valid columns are 0..9", and the earlier choice survives.

I check up front rather than catching the failure and restoring the old point. A rollback would have to remember two values and re-mark a row, and it would still miss the bad column, which raises nothing. Clamping to the nearest valid position is another option, but it would turn a caller's mistake into a color nobody picked. I keep IndexOutOfBoundsException as the type, since a bad row already ends in an index failure from the list, and any code that catches that goes on working.

The bounds come from colorRows instead of the view models. The rows are plain integer arrays, so their index ranges are exact and print nicely in a message, and the adapter already counts its items from the same list. The view models follow the same order, so a position valid in one is valid in the other. The row has to be tested before the column, because the column test reads the row's length.

The default choice deserves the same check. The init block marks column 1 of row 0 without asking whether that column exists. If the first row ever held a single color, the adapter would start with a mark on nothing, and the same position serves as the fallback when a color is not found. Running the check at construction catches the mistake where it is made: with one color in row 0 the message is "No color at column 1 of row 0: valid columns are 0..0". It also means the fallback can never fail later on.

Loading the rows is the next gap. Each array goes straight from getIntArray into the list, and an empty array is a legal result. It would become a row with nothing in it, with no hint of which resource is at fault. I prefer to read every row through one small step that rejects an empty array and gives the resource's entry name, for example "Color palette resource big_composer_color_picker_row_5 has no colors". The name matters more than a row number here, because row 0 comes from a resource id chosen beforehand and the name says which variant was loaded. A missing resource already raises its own exception from the platform, so I leave that alone.

The last silent case is binding. The safe cast in onBindViewHolder skips the bind when the holder is not a BigComposerColorPickerViewHolder, so the row keeps whatever its view last contained. That should not happen with holders this adapter builds, but a recycled view pool shared with another adapter that uses the same view type number could deliver a foreign one. An IllegalStateException with the row position and the actual class is far easier to trace than a stale row. The correct holder is bound with the same view model as before.

I do weigh the stricter column rule for callers. Passing -1 as the column today happens to clear the mark, because -1 is the value used for an unmarked row, and that call is going to throw. The page holder that owns this adapter selects by color through updateChosenTextColor and then refreshes, so it does not depend on this. Any other direct caller of the position method still has to be checked for it. Clearing through a magic column was probably never intended, since the point would then hold a column that is not a color.

There is a cost in failing hard on palette content, since an empty row would stop the picker from being created instead of merely looking odd. I accept that because the arrays are the app's own resources, not user input. The mistake surfaces the first time the picker is built, well before anyone has to notice a gap in the palette by eye.

Tests should first pin down recovery: from the default, a choice in row 8 and one in row -1 both throw, row 0 still has chosenItem 1, and a valid choice afterwards moves the mark. Next come the column edges, with the last index of a row accepted and the index after it and -1 rejected. Beyond that I want an empty array to name its resource, a one-color first row to fail at construction, and a foreign holder to be refused with its class in the message.

@@ -8,6 +8,7 @@
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +32,14 @@
         else R.array.big_composer_color_picker_row_0
 
     private var colorRows = arrayListOf(
-        context.resources.getIntArray(grayColorsResArr),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_1),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_2),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_3),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_4),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_5),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_6),
-        context.resources.getIntArray(R.array.big_composer_color_picker_row_7)
+        loadColorRow(context.resources, grayColorsResArr),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_1),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_2),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_3),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_4),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_5),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_6),
+        loadColorRow(context.resources, R.array.big_composer_color_picker_row_7)
     )
 
     /**
@@ -60,13 +61,23 @@
     private var dataType = BigComposerBottomContainerDataType.COLOR_PICKER.ordinal
 
     /**
-     * Marks the default choice, column 1 of row 0, before any color is set.
+     * Marks the default choice, column 1 of row 0, before any color is set. A palette without that
+     * entry fails here, because updateChosenTextColor also falls back to it.
      */
     init {
+        checkColorPosition(chosenColorItemPosition.x, chosenColorItemPosition.y)
         gradientColorViewModels[chosenColorItemPosition.y].chosenItem = chosenColorItemPosition.x
     }
 
+    /**
+     * Moves the choice to column x of row y. A position outside the palette throws an
+     * IndexOutOfBoundsException and leaves the current choice as it was.
+     */
     fun updateChosenTextColorPosition(x: Int, y: Int) {
+        // This has to come before any change: a bad row stored in the point would make every
+        // later call fail while unmarking it.
+        checkColorPosition(x, y)
+
         // Unmarking the old row first keeps a row change from leaving two rows marked; for
         // example, moving from (1, 0) to (3, 2) sets row 0 to -1 and row 2 to 3.
         clearColorCheckedItem()
@@ -122,8 +133,46 @@
      */
     override fun getItemCount(): Int = colorRows.size
 
+    /**
+     * Refuses a holder of another type, since skipping the bind would leave the row with whatever
+     * its view showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BigComposerColorPickerViewHolder)?.bind(gradientColorViewModels[position])
+        val colorRowHolder = holder as? BigComposerColorPickerViewHolder
+            ?: throw IllegalStateException(
+                "Color row $position needs a BigComposerColorPickerViewHolder but got " +
+                        holder.javaClass.name
+            )
+        colorRowHolder.bind(gradientColorViewModels[position])
+    }
+
+    /**
+     * Reads one palette row. An empty array would show as a blank row, so it is reported with the
+     * name of the resource at fault.
+     */
+    private fun loadColorRow(resources: Resources, colorsResArr: Int): IntArray {
+        val colorRow = resources.getIntArray(colorsResArr)
+        if (colorRow.isEmpty()) {
+            throw IllegalStateException(
+                "Color palette resource ${resources.getResourceEntryName(colorsResArr)} has no colors"
+            )
+        }
+        return colorRow
+    }
+
+    /**
+     * Throws when the palette has no color at column x of row y. The row is checked first, because
+     * the valid columns depend on it.
+     */
+    private fun checkColorPosition(x: Int, y: Int) {
+        if (y !in colorRows.indices) {
+            throw IndexOutOfBoundsException("No color row $y: valid rows are ${colorRows.indices}")
+        }
+        if (x !in colorRows[y].indices) {
+            throw IndexOutOfBoundsException(
+                "No color at column $x of row $y: valid columns are ${colorRows[y].indices}"
+            )
+        }
     }
 
     private fun clearColorCheckedItem() {
